The saved screen fails when the bookmarks list or the history list contains the same article id twice. The two entries ask for the same row key, and the list throws as soon as both rows are on screen together, so the user loses the whole screen because of one repeated entry. The screen should open with such lists and show each article once per section, in the position where it first appears. An article that is both bookmarked and in the history must still appear in both sections. Lists without repeats must look and behave as they do today.

Each section builds its row keys straight from the article id: `bookmark_${it.id}` for bookmarks and `history_${it.id}` for history. The prefix separates the two sections from each other, but nothing separates two entries with the same id inside one section. The comment above the history cards admits this: it says the ids must be unique because LazyColumn rejects a key used twice. That is a demand on the caller that nothing in these lines enforces, and the price of breaking it is an exception during layout.

History is the list most likely to break the rule, because reading an article again is ordinary behaviour. Whether the code that fills the list already collapses repeated reads still has to be checked. Even if it does, a display composable should not depend so heavily on it. The bookmarks section has the same weakness without even a comment to warn about it, so I want both sections to follow one rule.

Take a history with ids 42, 7 and 42. Under the present lines the keys are `history_42`, `history_7` and `history_42`, and LazyColumn throws when the first and third rows are composed together. With the new lines the list is reduced to 42 and 7 before any key is built, so the keys are `history_42` and `history_7` and two cards appear in that order. For ids 42 and 7 without a repeat, the present and new lines give the same two keys and the same two cards.

One alternative is to put the index into the key, or to drop the keys altogether. Either would stop the exception, but the same article would still appear twice, and a row's identity would then depend on its position. Removing one bookmark would shift the identity of every row below it. Keys based on the id are the right choice here, so the data should be made to fit them. `distinctBy { it.id }` does that, and because it keeps the first element for each id, the caller's order survives.

I also considered wrapping the reduced lists in `remember(bookmarks)` and `remember(history)`. The risk is a caller that passes an observable mutable list: the instance stays the same while its contents change, so a remembered result could go stale. Doing the work while the LazyColumn content is being declared avoids that, because the content is declared again when the lists it reads change. The cost is one pass over each list at that point, not one pass for every scrolled row.

Both sections wire ArticleCard identically, with the same open and bookmark callbacks, and both now need the same reduction next to the same kind of key. I therefore move the cards into one private `LazyListScope` extension, `savedArticleCards`, which takes the list, the key prefix and the two callbacks. This keeps the uniqueness rule and the key that relies on it together, so one section cannot lose the rule while the other keeps it. It needs an import for `LazyListScope`. The `bookmark_` and `history_` prefixes stay as they are, so an article in both lists still gets two different keys.

The empty state needs no change. A list with at least one entry still has at least one entry after the reduction, so the card branch can never end up without cards. If two entries share an id but differ in other fields, the first one is drawn, and it is also the one passed to `onOpenArticle` and `onBookmarkClick`. The comment that demands unique history ids no longer holds and goes away, and the opening comment should say one card per article id.

A Compose test should render a history with ids 42, 7 and 42 and expect two cards with 42 first, then do the same for bookmarks. It should also put one article in both lists and expect a card in each section, which protects against reducing across sections by mistake. A last case with distinct ids should confirm that every article still gets its card in the given order and that a tap passes up the right article.

@@ -1,6 +1,6 @@
 /*
  * Lays out one scrolling list with a bookmarks section followed by a reading-history section. Each
- * section is a header plus either one ArticleCard per article or a single empty-state message. The
+ * section is a header plus either one ArticleCard per article id or one empty-state message. The
  * composable keeps no state: both lists and every action come from the caller, and a tap on a card
  * or its bookmark control is passed up with that article. Both sections share the same open and
  * bookmark callbacks, and the clear-history button appears only when history has entries.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,13 +61,12 @@
             }
         } else {
             // An article can be both bookmarked and in history, so each section prefixes its keys.
-            items(bookmarks, key = { "bookmark_${it.id}" }) { article ->
-                ArticleCard(
-                    article = article,
-                    onClick = { onOpenArticle(article) },
-                    onBookmarkClick = { onBookmarkClick(article) }
-                )
-            }
+            savedArticleCards(
+                articles = bookmarks,
+                keyPrefix = "bookmark_",
+                onOpenArticle = onOpenArticle,
+                onBookmarkClick = onBookmarkClick
+            )
         }
 
         // The end padding is 4dp rather than 16dp so the clear button sits close to the edge,
@@ -96,16 +96,32 @@
                 SavedEmptyText(AppStrings.get("no_history", AppLanguage.HINDI))
             }
         } else {
-            // Article ids must be unique within the history list, since LazyColumn rejects a key
-            // used twice.
-            items(history, key = { "history_${it.id}" }) { article ->
-                ArticleCard(
-                    article = article,
-                    onClick = { onOpenArticle(article) },
-                    onBookmarkClick = { onBookmarkClick(article) }
-                )
-            }
+            savedArticleCards(
+                articles = history,
+                keyPrefix = "history_",
+                onOpenArticle = onOpenArticle,
+                onBookmarkClick = onBookmarkClick
+            )
         }
+    }
+}
+
+/**
+ * Adds one card per article id. A list may hold the same id twice, but LazyColumn rejects a key
+ * used twice, so only the first article with each id is shown. The list order is kept.
+ */
+private fun LazyListScope.savedArticleCards(
+    articles: List<NewsArticle>,
+    keyPrefix: String,
+    onOpenArticle: (NewsArticle) -> Unit,
+    onBookmarkClick: (NewsArticle) -> Unit
+) {
+    items(articles.distinctBy { it.id }, key = { "$keyPrefix${it.id}" }) { article ->
+        ArticleCard(
+            article = article,
+            onClick = { onOpenArticle(article) },
+            onBookmarkClick = { onBookmarkClick(article) }
+        )
     }
 }
 
